The play-state handling keeps two pieces of logic in duplicate. The rule for advancing the a_NewUser_Video counter, with its special -111 value, is written out in full for both state 2 and state 3. In state 5, the scheduling of the recommendation page is written out once for a next episode whose play is 2 and again for the last episode. A change to one copy can easily miss the other. Each rule should be stated only once, with stored values, counters on the fragment and the state 5 outcomes exactly as they are today.

The state 2 and state 3 branches both maintain the stored a_NewUser_Video value. Each compares the remembered first vid with entity.vid. On a match each loads the stored number, adds one unless it is -111, and writes it back. On a mismatch each writes -111. The only real difference is which field on the fragment receives the number: newUserPrepareCount in state 2, lastPage in state 3.

That is one rule with two owners. Both branches work on the same key, so they have to agree about what -111 means and when the number grows. If someone changes the sentinel or the increment in one branch only, the other goes on applying the old rule to the same stored value. Nothing in either place would make that mistake obvious.

State 5 has a similar problem on a smaller scale. When the next episode has play equal to 2, and when the current index is the last one, the body is the same: check isAdded, build a Runnable that calls showMoreRecommend, keep it in owner.scrollRunnable, post it with a delay of 0, and return. Two conditions lead to one outcome, but the layout suggests two outcomes, and a reader has to compare the bodies to learn that they match.

For the counter I want a private function on the listener, advanceNewUserCount, that takes the first vid and the playing vid and does the storage work. The awkward part is the mismatch case. Today neither branch touches its field there: the fragment keeps whatever number it had, while storage goes to -111. If the function simply returned -111 and the callers assigned it, lastPage and newUserPrepareCount would start dropping to -111. The events after the state 3 block depend on a positive lastPage, so that would be a change in behaviour and not a tidy-up. So the function returns null on a mismatch, and the callers assign only through a safe call with let.

I considered passing a setter lambda, or the fragment together with a flag for the field, but a nullable result is lighter and keeps the choice of field in the branch that owns it. I also considered folding in the few lines just above, which remember the first vid under video_vid. State 2 sets canPermiss at that moment and state 3 does not, so a shared version would need another switch. Those lines can stay where they are.

For state 5, the two conditions can be joined with an or around the single remaining body. I read the shared index and the last position into locals first, because the joined condition would otherwise repeat PageState.current().index three times. The bound has to stay in front of the list access: index must be less than the last position before index plus one is read. Testing the last-episode case first is safe, since the two cases cannot both hold.

Take the counter with 2 in storage and the first vid playing. Today state 3 loads 2 into lastPage, raises it to 3 and stores 3; with the shared function the count becomes 3, 3 is stored, and lastPage is set to 3. With -111 stored and the same vid, both forms write -111 back and put -111 in the field. With another vid playing and lastPage at 4, today storage becomes -111 and lastPage stays 4. The function stores -111 and returns null, so lastPage is still 4. The one internal shift is that storage is written just before the field instead of the field changing first, and nothing in the block reads either in between.

For state 5, take ten episodes. At index 9 the present code skips the first test, since 9 is not less than 9, and takes the second; the joined condition is true on its first half and posts the same runnable. At index 3 with the fifth entry's play equal to 2, the second half is true and the outcome is the same. At index 3 with any other play value, neither half holds and control falls through to the advance. An index of 10, past the end, matches neither test today and matches neither half afterwards, so I add no new bounds handling there.

The comment in state 2 that explains the counter should move with the rule. Its explanation of the sentinel belongs on the function, and what remains in the branches is the point about the field being left alone on a mismatch. The comment above the state 5 condition describes both cases and their examples, so it stays true without changes. PlayerReviewFragment builds the listener with itself as the only argument and exposes it through a property, and neither the constructor nor the type changes.

A test should go through onPlayStateChanged, since the new function is private. For states 2 and 3 it should pin the three counter cases above, checking storage and the fragment's field together, with the mismatch case starting from a positive field value because that is the easiest one to break. For state 5 it should check that the last index and a next play of 2 each post one runnable and leave the index alone, that a detached fragment posts nothing in either case, and that an ordinary middle episode does not schedule the recommendations.

@@ -160,6 +160,23 @@
     override fun onPlayerStateChanged(playerState: Int) {
     }
 
+    /**
+     * Advances the stored a_NewUser_Video counter while the first vid plays and returns the value
+     * now stored. A stored -111 is written back unchanged. Example: stored 2 with the same vid
+     * gives 3; stored -111 stays -111. Any other vid stores -111 and returns null, which tells the
+     * caller to leave its own copy of the counter alone.
+     */
+    private fun advanceNewUserCount(firstVid: String?, vid: String?): Int? {
+        if (firstVid != vid) {
+            SpUtil.getInstance().putInt("a_NewUser_Video", -111)
+            return null
+        }
+        var count = SpUtil.getInstance().getInt("a_NewUser_Video")
+        if (count != -111) count++
+        SpUtil.getInstance().putInt("a_NewUser_Video", count)
+        return count
+    }
+
     override fun onPlayStateChanged(playState: Int) {
         // States are compared as raw integers. Any value other than 2, 3, 5 or -1 does nothing.
         when (playState) {
@@ -182,17 +199,9 @@
                     SpUtil.getInstance().putString("video_vid", newUserVid)
                     SpUtil.getInstance().putBoolean("canPermiss", true)
                 }
-                // The a_NewUser_Video counter grows only while that first vid plays. Any other vid
-                // stores -111, and a stored -111 is written back unchanged. Example: stored 2 with
-                // the same vid gives 3; stored -111 stays -111. State 3 updates the same key, so
-                // both branches advance it.
-                if (newUserVid == entity.vid) {
-                    owner.newUserPrepareCount = SpUtil.getInstance().getInt("a_NewUser_Video")
-                    if (owner.newUserPrepareCount != -111) owner.newUserPrepareCount++
-                    SpUtil.getInstance().putInt("a_NewUser_Video", owner.newUserPrepareCount)
-                } else {
-                    SpUtil.getInstance().putInt("a_NewUser_Video", -111)
-                }
+                // newUserPrepareCount keeps its value when another vid plays. State 3 updates the
+                // same stored key, so both branches advance it.
+                advanceNewUserCount(newUserVid, entity.vid)?.let { owner.newUserPrepareCount = it }
                 // video_vid_1 keeps its own record of the first vid. Seeing a different vid while
                 // isNextDay() returns false sets first_has_watch_2_more_videos. A null manager
                 // makes the comparison false, so nothing is set.
@@ -336,13 +345,8 @@
                     newUserVid = entity.vid ?: ""
                     SpUtil.getInstance().putString("video_vid", newUserVid)
                 }
-                if (newUserVid == entity.vid) {
-                    owner.lastPage = SpUtil.getInstance().getInt("a_NewUser_Video")
-                    if (owner.lastPage != -111) owner.lastPage++
-                    SpUtil.getInstance().putInt("a_NewUser_Video", owner.lastPage)
-                } else {
-                    SpUtil.getInstance().putInt("a_NewUser_Video", -111)
-                }
+                // As in state 2, the field keeps its value when another vid plays.
+                advanceNewUserCount(newUserVid, entity.vid)?.let { owner.lastPage = it }
 
                 // These events need a positive lastPage and isNewUser true. Episodes 1 to 10 each
                 // have a once-only event, and episodes 1, 2, 3, 6 and 8 add a once-only install
@@ -461,7 +465,9 @@
                 // the current episode is the last. Example: with size 10, index 9 shows the panel;
                 // index 3 with episodeList[4].play == 2 shows the panel; otherwise the index moves
                 // to 4.
-                if (PageState.current().index < owner.episodeList.size - 1 && owner.episodeList[PageState.current().index + 1].play == 2) {
+                val index = PageState.current().index
+                val lastIndex = owner.episodeList.size - 1
+                if (index == lastIndex || (index < lastIndex && owner.episodeList[index + 1].play == 2)) {
                     if (owner.isAdded) {
                         // The runnable is stored in scrollRunnable before posting, because
                         // showMoreRecommend reposts that same field while it waits and removes it
@@ -473,15 +479,6 @@
                         App.mainHandler.postDelayed(runnable, 0)
                     }
                     return
-                } else if (PageState.current().index == owner.episodeList.size - 1) {
-                    if (owner.isAdded) {
-                        val runnable = Runnable {
-                            showMoreRecommend(owner)
-                        }
-                        owner.scrollRunnable = runnable
-                        App.mainHandler.postDelayed(runnable, 0)
-                    }
-                    return
                 }
 
                 if (owner.isAdded) {
